When loading a playlist's items fails or is cancelled partway through building the playlist cards, the caller gets no cards. The download-state flows already started for that playlist and the earlier ones still keep running until the scope closes. An unsuccessful call should leave no such flows behind, because they observe the database for cards nobody receives. Successful calls should return the same cards in the same order.

Today a single `playlists.map` block does two different jobs for each playlist. It sets up `downloadedStateFlow` in `coroutineScope`, and only then calls `performSuspending` to fetch `playlistItems`. The header comment says that the flows stay active until the scope is closed, so nothing in `invoke` stops them. `performSuspending` is the step that can throw or be cancelled, and it runs after the flow of its own playlist and the flows of all earlier playlists have been started. If it does not complete, `invoke` returns no list, yet those flows stay in the scope with no card holding them.

Take three playlists A, B and C, where the load for B throws. Under the present lines, A's flow is started and its items are loaded, then B's flow is started and its load fails. The caller gets the exception, and two flows remain active in `coroutineScope`. With all loads placed first, A's items load, B's load throws the same exception, and no flow has been started. When all three loads succeed, both arrangements give three cards in the order A, B, C.

Moving the load above the flow inside the same block would not be enough: B's flow would no longer leak, but A's still would. Giving each call its own child scope and cancelling it on failure would also work, but it adds lifecycle handling and depends on what type of scope the flow helper accepts. I prefer two passes. The first pairs each `data` with its `playlistItems`, and the second creates the flows and the `PlaylistCardData` objects. The second pass contains no database load, and the calls in it are probably all non-suspending, so cancellation should have no point at which to interrupt it halfway.

Order is safe because both passes use `map` over lists, and an empty result from `getPlaylists` still gives an empty list. The loads remain sequential, with the same query and the same flags. Two timing details do shift. Flows for early playlists no longer get a head start while later items load, so a returned card may show its initial `false` slightly longer. Each item list is also read before its flow starts rather than after. That list is already a one-time fetch that does not update later, so I accept this. The header comment and the comment on the query both describe the old sequence, so they have to change with it.

A test should make the second of three loads fail, then check that the exception reaches the caller and that `coroutineScope` has no active child jobs. A variant that cancels the caller during a load should end with the same empty scope. A success case should pin down that the cards follow the order from `getPlaylists` and that each card carries the items of its own playlist, since the pairing now crosses two passes.

@@ -3,8 +3,8 @@
  * each playlist it builds a state flow from the observed downloaded-audio rows and the playlist's
  * item flow. It also loads the playlist's items once through a read-only database query. The flows
  * are started in the supplied coroutine scope and stay active until that scope is closed.
- * Playlists are handled one at a time, so each database load finishes before the next playlist
- * begins.
+ * The items are loaded first, one playlist at a time. The flows are started only after every load
+ * has finished, so a load that fails or is cancelled leaves no flow running in the scope.
  */
 package org.valnoria.ldssa.ux.playlist.playlists
 
@@ -33,9 +33,23 @@
 ) {
     suspend fun invoke(sort: PlaylistsSortType, totalItemCount: Int, mode: Int): List<PlaylistCardData> {
         val playlists = useCase.playlistRepository.getPlaylists(sort)
-        // map keeps the repository's order, so card order follows sort, and no playlists gives an
-        // empty list.
-        val playlistCards = playlists.map { data: PlaylistCardUiData ->
+        // Load the items of every playlist before starting any flow: a load can fail or be
+        // cancelled, and flows started before that would stay active without a card.
+        val playlistsWithItems = playlists.map { data: PlaylistCardUiData ->
+            val id: PlaylistId = data.id
+            // The query is read-only and runs outside a transaction. Unlike the flows below, this
+            // list is fetched once and does not update later.
+            val playlistItems = performSuspending(
+                useCase.playlistRepository.userDataDatabase.playlistItemDao().__db,
+                true,
+                false,
+                `PlaylistDao_Impl$$ExternalSyntheticLambda2`(id, 13),
+            )
+            data to playlistItems
+        }
+        // Both map calls keep the repository's order, so card order follows sort, and no playlists
+        // gives an empty list.
+        val playlistCards = playlistsWithItems.map { (data, playlistItems) ->
             val playlistRepository: PlaylistRepository = useCase.playlistRepository
             val downloadedAudioDao: DownloadedAudioDao_Impl = useCase.downloadRepository.glDatabase.downloadedAudioDao()
             // A separate observation of the DownloadedAudio table is created for each playlist, on
@@ -56,15 +70,6 @@
                 coroutineScope,
                 false,
             )
-            val id: PlaylistId = data.id
-            // The query is read-only and runs outside a transaction. Unlike the flows above, this
-            // list is fetched once and does not update later.
-            val playlistItems = performSuspending(
-                playlistRepository.userDataDatabase.playlistItemDao().__db,
-                true,
-                false,
-                `PlaylistDao_Impl$$ExternalSyntheticLambda2`(id, 13),
-            )
             PlaylistCardData(data, playlistItems, downloadedStateFlow)
         }
         // The cards are returned as a Compose mutable state list rather than a plain list.
